The image rows report the position they had when they were last bound, not the position they have when tapped. After the owner removes a photo and notifies only that removal, the rows below keep their old indexes. A tap can then report the wrong index or one past the end of the list, which crashes the owner's removal. A second tap on a row that is already animating out can also remove a photo twice. Taps should resolve to the row's current entry or be ignored. A bad list, a missing listener or a broken row layout should fail early with a clear message.

Today `onBindViewHolder` builds two click lambdas that close over the `position` argument. That value is fixed at bind time. RecyclerView does not rebind a row just because its index shifts. When the owner removes an item and calls a targeted notify such as `notifyItemRemoved`, the surviving rows are moved, not rebound. Their lambdas keep reporting the old index. The existing comment admits this: the reported index "stays accurate only while the list is rebound after each change". That quietly makes a full rebind after every change a requirement. Nothing enforces it, and nothing reports it when it is broken.

Take a list of three photos and this sequence. The user removes index 0, the owner removes it from the list and calls `notifyItemRemoved(0)`. The user then taps remove on the row that shows the third photo. That row was bound with `position` 2. The list now has size 2, so `onRemoveItemClick(2)` hands the owner an index that is out of range. If the owner calls `remove(2)` on its list, it gets an IndexOutOfBoundsException. With a longer list the failure is quieter: the index is in range but points at the wrong photo. A row tap has a related problem. It passes the captured `modal.getBitmap()` together with the stale index, so the bitmap and the index no longer agree.

There is also the removal animation. While a removed row fades out, it is still on screen and can be tapped. Its remove lambda still reports the original index, so a quick double tap asks the owner to remove a second photo that happens to sit at that index now.

The fix the code itself points to is to stop capturing `position` and ask the holder at tap time. I will use `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a row that is pending removal or not yet laid out. A small private helper wraps that call and also treats an index at or past `list.size()` as `NO_POSITION`. That covers an owner who changed the list without notifying the adapter at all. Both lambdas call the helper and return without calling the listener when it reports `NO_POSITION`. The row tap then reads the bitmap from `list.get(current)`, so the bitmap and the index always describe the same entry.

I considered telling owners to call `notifyDataSetChanged` after every removal. That keeps the fragile contract, loses the item animations, and still does not protect against the double tap during an animation. Resolving the position at tap time fixes the adapter itself, so every owner benefits without changing.

Under the new code, the same three-photo example works. After `notifyItemRemoved(0)`, the row showing the third photo has adapter position 1, so `onRemoveItemClick(1)` arrives. That is a valid index for the size-2 list and names the photo the user tapped. A tap on the row that is still fading out resolves to `NO_POSITION` and produces no callback.

The other failures I am addressing surface far from their cause today. A null list only fails at the first `getItemCount`, deep inside layout. A null listener only fails on the first tap. Neither failure says what was wrong. I will check all three constructor arguments and throw `IllegalArgumentException` with a message that names the missing piece. The one known caller passes `photoList` and itself for both listeners, so its behaviour is unchanged.

The view holder has the same kind of problem. If `item_review_images_booking` ever loses `ivReviews` or `btnImage`, `findViewById` returns null. The crash then shows up later as a Glide or `setOnClickListener` NPE. I will throw `IllegalStateException` right in the holder's constructor, naming the layout and both ids.

Two comments become false and need updating. The one above the lambdas will describe the tap-time lookup instead. The class header will say that positions are resolved on tap, and that taps on rows that are leaving or no longer map to an entry are dropped. The header's statement that the owner must update the list and notify before rows change stays true. Binding itself still uses `position` for `list.get`, which is correct at bind time.

A test should pin down the stale-index scenario. Bind three rows, remove index 0 with `notifyItemRemoved`, tap remove on the last visible row, and expect index 1. It should also check that a tap on a holder whose adapter position is `NO_POSITION` calls neither listener. The constructor checks need one test per argument, asserting the exception type and message. A layout missing either view should fail in `onCreateViewHolder` with the `IllegalStateException`, not later.

@@ -2,7 +2,9 @@
  * Displays PhotoModel bitmaps with a remove button on each row. A tap on the row goes to
  * ImageCallBackListener with the bitmap and position, and a tap on the remove button goes to
  * RemoveCallBackListener with only the position. The list is never modified here. After a removal,
- * whoever owns the list has to update it and notify this adapter before the rows change.
+ * whoever owns the list has to update it and notify this adapter before the rows change. Positions
+ * are looked up when the tap happens, so a tap on a row that is being removed, or that no longer
+ * maps to an entry in the list, is dropped instead of reporting a stale or out-of-range index.
  */
 package com.dorbetra.soly_clone.adapter;
 
@@ -31,6 +33,15 @@
 
 
     public ImagesAdapter(ImageCallBackListener listener, ArrayList<PhotoModel> list, RemoveCallBackListener removeCallBackListener) {
+        if (list == null) {
+            throw new IllegalArgumentException("ImagesAdapter needs a photo list; pass an empty list instead of null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ImagesAdapter needs an ImageCallBackListener for row taps");
+        }
+        if (removeCallBackListener == null) {
+            throw new IllegalArgumentException("ImagesAdapter needs a RemoveCallBackListener for the remove button");
+        }
         this.list = list;
         this.listener = listener;
         this.removeCallBackListener = removeCallBackListener;
@@ -45,6 +56,9 @@
             super(view);
             ivReviews = view.findViewById(R.id.ivReviews);
             btnImage = view.findViewById(R.id.btnImage);
+            if (ivReviews == null || btnImage == null) {
+                throw new IllegalStateException("item_review_images_booking must contain ivReviews and btnImage views");
+            }
 
 
         }
@@ -71,13 +85,21 @@
                 .into(holder.ivReviews);
 
 
-        // Both click lambdas capture the bind-time position, so the index they report stays
-        // accurate only while the list is rebound after each change.
+        // Both click handlers look up the holder's position at tap time rather than trusting the
+        // bind-time position, which goes stale when rows move without being rebound.
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(modal.getBitmap(), position);
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(list.get(current).getBitmap(), current);
         });
         holder.btnImage.setOnClickListener(view -> {
-            removeCallBackListener.onRemoveItemClick(position);
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeCallBackListener.onRemoveItemClick(current);
         });
 
     }
@@ -88,5 +110,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is being removed, has not been laid out yet, or points past the end of the list because the
+     * owner changed the list without notifying this adapter.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
 }
